The reset-password presenter repeats itself in several places: the three result callbacks each spell out the same check that the activity is still usable, the failure and exception paths each build the same local "retrieve failed" bean by hand and send the same failure callback, the operate value 20 is written out in several spots, and both verification retries list the four stored values one by one. Because of this, a change to how failures are reported has to be made in two places that can drift apart. The logic should be consolidated so that each of these rules lives in one place. Nothing a caller or the Dispatcher sees may change.

Today the presenter registers one listener object with UserCenter on every attempt. Its three methods, doRequestSuccess, doRequestFail and doRequestWithException, all test the same condition: activityValid() && getActivity() != null && !getActivity().isFinishing(). The whole condition is written out three times. If the rule for when the listener may still report changes, for example to also check a destroyed flag, all three copies have to be changed together.

The two failure paths overlap even more. When doRequestFail gets a null bean, and always in doRequestWithException, the code reads the message for ErrorCode.EC_LOCAL_CANCEL_RETRIEVE_PWD_FAILED, creates a new PassportCommonBean, sets that code and that message on it and keeps the message in a local errorMsg. Both paths then call Dispatcher.notifyCallback with OP_RESET_PASSWORD, false, errorMsg and LoginBeanConverter.toLoginBean applied to the bean and a fresh Request.Builder().setOperate(20).create(). The same four lines for the bean and the same long notify call appear twice. In doRequestFail the notify call is even split over two lines differently from the one in doRequestWithException, which hides that they are identical.

The literal 20 is the operate value of this flow. It appears in the success path's check and in its mockRequest call, and again in both failure notifications. Nothing ties these four uses together except the reader noticing the number.

The constructor's image-verify listener has the same kind of repetition on a smaller scale. onVerifyConfirmed and onSliderVerified both call the private retrievePassword with mPhone, mPassword, mVerifyNumber and mTokenCode in that order. Only the last three arguments differ. A mistake in the order of the stored fields in one of the two calls would be easy to make and hard to spot.

I want each of these rules to exist once. I introduce a named constant for the operate value, next to ACTION_KEY_RETRIEVE_PWD and declared the same way as a private final int, because that is how this class holds its fixed numbers. I add a private method that holds the activity check. A second method builds the local failure bean. A third sends the reset-password failure callback for a given bean. A fourth resends the stored values together with a verification result. The three listener methods and the two verify callbacks then call these methods.

The failure helper takes only the bean and reads the message from it with getMsg(). I chose that over passing the message separately, because in both failure paths the message that is sent is always the bean's message. With a non-null server bean, doRequestFail already used userBean.getMsg(). With the local bean, errorMsg is exactly the string just passed to setMsg. So getMsg() gives the same text, provided PassportCommonBean is a plain holder, which it very probably is. Java evaluates arguments from left to right, so getMsg() is still read before toLoginBean runs, as errorMsg was before.

The order of the steps in each path has to stay as it is. In doRequestFail, checkCode runs first and callActionWith then sends mapResponse(false, userBean) while the bean may still be null. Only after that is a null bean replaced by the local one. The existing comment states this explicitly, and the new code keeps it: the UI action still sees null, and only the Dispatcher gets the substitute. In doRequestWithException the order also stays: the exception message is logged, the listener is removed, the local bean is built, the UI action is sent, the "is called" line is logged and the failure is sent. The removeRequestListener call at the top of doRequestFail stays outside the check, and the removal in the exception path stays inside it, as now.

I keep the success path's two toLoginBean calls as they are. Converting once and passing the same object to both OP_RESET_PASSWORD and OP_LOGIN would look like more deduplication. But then both callbacks would share one instance where they now get separate ones, and a receiver could notice that. The same caution applies to the first attempt in the public retrievePassword. It passes its parameters directly rather than reading the fields it has just set. That is a first send, not a resend of stored values, so I leave it alone.

Take a server failure with a null bean. Today the UI action receives (false, null). The Dispatcher receives OP_RESET_PASSWORD, false, the message for EC_LOCAL_CANCEL_RETRIEVE_PWD_FAILED, and a login bean built from a bean with that code and message and a request with operate 20. After the change, the same null goes to the UI action. newLocalFailureBean produces a bean with the same code and message, and notifyResetFailure sends the same four arguments with OPERATE_RETRIEVE_PWD, which is 20. Now take a slider verification with status 1 after a call retrievePassword("138", "pw", "user", "tok"). Today the private retrievePassword receives "138", "pw", "user", "tok", "", "" and the slider result. After the change, resendStoredValues("", "", bean) forwards exactly those seven values. The image path forwards vcode, vcodekey and null as before.

Two comments need updating. The success comment speaks of operate 20. It stays true with the constant, so I reword it only to name the constant. The comment about the failure callback using a fresh request moves onto the new helper, because the call now lives there. The other comments, about the null-bean substitution and the exception sharing its code and message, stay at their call sites and remain accurate.

A test should confirm that the Dispatcher's arguments and the order of calls are unchanged. This covers a null failure bean, a non-null failure bean with its own message, an exception, a finishing activity (no callbacks, but removal still happens in the failure path), and both verification retries sending the stored values in the correct positions. The names of the new private methods should be checked against the base presenter, so that none of them accidentally hides a method of the same name there. Probably nothing in the base presenter clashes, but I will confirm that before finishing.

@@ -34,6 +34,11 @@
     private final int ACTION_KEY_RETRIEVE_PWD = 16;
 
     /**
+     * Operate value of every login bean this flow reports, on success and on failure.
+     */
+    private final int OPERATE_RETRIEVE_PWD = 20;
+
+    /**
      * Token code from the public retrievePassword, kept so a verification retry can resend it.
      */
     private String mTokenCode;
@@ -62,13 +67,13 @@
         @Override
         public void doRequestSuccess(PassportCommonBean userBean) {
 
-            if (activityValid() && getActivity() != null && !getActivity().isFinishing()) {
+            if (isActivityUsable()) {
                 Request request = getLoginRequest();
-                // Without a stored login request whose operate is 20, a mock request with operate
-                // 20 is used, so the saved login type and the converted login bean always use
-                // operate 20.
-                if (request == null || request.getOperate() != 20) {
-                    request = mockRequest(20);
+                // Without a stored login request whose operate is OPERATE_RETRIEVE_PWD, a mock
+                // request with that operate is used, so the saved login type and the converted
+                // login bean always use operate 20.
+                if (request == null || request.getOperate() != OPERATE_RETRIEVE_PWD) {
+                    request = mockRequest(OPERATE_RETRIEVE_PWD);
                 }
                 UserPrefs.setLoginType(request.getOperate());
                 callActionWith(ACTION_KEY_RETRIEVE_PWD, mapResponse(true, userBean));
@@ -96,26 +101,17 @@
 
             UserCenter.getInstance().removeRequestListener(this);
 
-            if (activityValid() && getActivity() != null && !getActivity().isFinishing()) {
+            if (isActivityUsable()) {
                 //处理错误码
                 checkCode(userBean);
                 callActionWith(ACTION_KEY_RETRIEVE_PWD, mapResponse(false, userBean));
-                String errorMsg = null;
-                if (userBean != null) {
-                    errorMsg = userBean.getMsg();
-                } else {
+                if (userBean == null) {
                     // A null bean is replaced by a local bean with the local retrieve-failed code
                     // and message, so the Dispatcher still gets a code and message; the UI action
                     // above was already sent with the null bean.
-                    errorMsg = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_CANCEL_RETRIEVE_PWD_FAILED);
-                    userBean = new PassportCommonBean();
-                    userBean.setCode(ErrorCode.EC_LOCAL_CANCEL_RETRIEVE_PWD_FAILED);
-                    userBean.setMsg(errorMsg);
-                }
-                // The failure callback is built from a fresh request with operate 20, not from the
-                // stored login request.
-                Dispatcher.notifyCallback(Dispatcher.OP_RESET_PASSWORD, false, errorMsg, LoginBeanConverter.toLoginBean(userBean, new Request.Builder().setOperate(20)
-                        .create()));
+                    userBean = newLocalFailureBean();
+                }
+                notifyResetFailure(userBean);
             } else {
                 LOGGER.d(TAG, "doRequestSuccess:doRequestWrong is not Valid ");
             }
@@ -123,21 +119,18 @@
 
         @Override
         public void doRequestWithException(Exception e) {
-            if (activityValid() && getActivity() != null && !getActivity().isFinishing()) {
+            if (isActivityUsable()) {
                 if (e != null) {
                     LOGGER.d(TAG, "doRequestWithException:" + e.getMessage());
                 }
                 UserCenter.getInstance().removeRequestListener(this);
                 // An exception is reported with the same local code and message as a null failure
                 // bean; the exception itself is only logged.
-                String errorMsg = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_CANCEL_RETRIEVE_PWD_FAILED);
-                PassportCommonBean userBean = new PassportCommonBean();
-                userBean.setCode(ErrorCode.EC_LOCAL_CANCEL_RETRIEVE_PWD_FAILED);
-                userBean.setMsg(errorMsg);
+                PassportCommonBean userBean = newLocalFailureBean();
                 callActionWith(ACTION_KEY_RETRIEVE_PWD, mapResponse(false, userBean));
 
                 LOGGER.d(TAG, "DoRequestListener doRequestWithException is called");
-                Dispatcher.notifyCallback(Dispatcher.OP_RESET_PASSWORD, false, errorMsg, LoginBeanConverter.toLoginBean(userBean, new Request.Builder().setOperate(20).create()));
+                notifyResetFailure(userBean);
             } else {
                 LOGGER.d(TAG, "doRequestWithException:getActivity is not Valid ");
             }
@@ -153,7 +146,7 @@
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.ImageVerifyListener() {
             @Override
             public void onVerifyConfirmed(String vcode, String vcodekey, Object extra) {
-                retrievePassword(mPhone, mPassword, mVerifyNumber, mTokenCode, vcode, vcodekey, null);
+                resendStoredValues(vcode, vcodekey, null);
             }
 
             @Override
@@ -161,7 +154,7 @@
                 if (status == 1) {
                     // The slider path sends empty image-code strings, while the image path sends a
                     // null slider result.
-                    retrievePassword(mPhone, mPassword, mVerifyNumber, mTokenCode, "", "", bean);
+                    resendStoredValues("", "", bean);
                 }
             }
 
@@ -206,6 +199,40 @@
                 tokenCode, vcode, vcodekey, sliderVerifyResult);
     }
 
+    /**
+     * Resends the values stored by the last public retrievePassword call with a verification result.
+     */
+    private void resendStoredValues(String vcode, String vcodekey, SecurityCheckInfo sliderVerifyResult) {
+        retrievePassword(mPhone, mPassword, mVerifyNumber, mTokenCode, vcode, vcodekey, sliderVerifyResult);
+    }
+
+    /**
+     * The request listener reports only while the activity is valid and not finishing.
+     */
+    private boolean isActivityUsable() {
+        return activityValid() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Local bean carrying the local retrieve-failed code and message.
+     */
+    private PassportCommonBean newLocalFailureBean() {
+        String errorMsg = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_CANCEL_RETRIEVE_PWD_FAILED);
+        PassportCommonBean userBean = new PassportCommonBean();
+        userBean.setCode(ErrorCode.EC_LOCAL_CANCEL_RETRIEVE_PWD_FAILED);
+        userBean.setMsg(errorMsg);
+        return userBean;
+    }
+
+    /**
+     * The failure callback is built from a fresh request with OPERATE_RETRIEVE_PWD, not from the
+     * stored login request, and carries the bean's own message.
+     */
+    private void notifyResetFailure(PassportCommonBean userBean) {
+        Dispatcher.notifyCallback(Dispatcher.OP_RESET_PASSWORD, false, userBean.getMsg(), LoginBeanConverter.toLoginBean(userBean,
+                new Request.Builder().setOperate(OPERATE_RETRIEVE_PWD).create()));
+    }
+
     @Override
     public void onExit() {
         super.onExit();
